The start runner has three weak spots when the app opens a longer chain of screens. Nothing caps the loop, so two screens that keep starting each other run it forever. A screen that opens twice overwrites its own picture. The toast count never resets, so a toast from one screen ends the wait for every later screen and is printed again under each one. The runner should stop after a sensible number of screens and keep one picture per visit. It should report only the toasts a screen shows itself, say when a screen just sits there, and finish with the chain it followed.

Today the runner loops while the next started intent is not null. For each pass it prints the screen and its extras, builds and sets up the activity, idles the looper and saves the decor view to "target/" plus the screen name plus ".png". For a VideoPreview it first registers the media and then plays it to the end. After that it polls the looper up to 250 times, with 20 ms between polls. The polling stops early if the screen is finishing, if ShadowToast.shownToastCount() is not 0, or if an activity has been started. It then prints the latest toast text if the count is above 0, says whether the screen finished, and takes the next started activity as the following intent.

The first weakness is that the loop has no bound. If screen A starts B and B starts A, the condition intent != null stays true forever. A command that is run from a terminal should not hang like that. A fixed cap on the number of screens is enough. Twenty is far more than any honest chain from MainActivity through a lookup to a preview, and it is small enough that a loop shows up in seconds. When the cap is hit I print which screen would have come next, so the loop can be seen, and then break.

The second weakness is the toast check. shownToastCount() counts every toast shown since the test began, not since the current screen opened. Say MainActivity shows a toast and also starts VideoPreview. On the VideoPreview pass the count is already 1, so the polling loop ends before its first iteration. Whatever VideoPreview was about to do after the first idle is never waited for, and "Message: " is printed again with MainActivity's text. The fix is to take the count before the activity is built. Both the polling condition and the message line then compare against that count. With the new lines, the VideoPreview pass starts with toastsBefore at 1. It polls until it finishes or starts something, and it prints a message only if it shows a toast of its own.

I could call a reset on ShadowToast before each screen instead. But comparing counts uses only shownToastCount(), which this runner already calls, and it keeps earlier toasts in place in case anything else wants to read them. So I compare counts.

The third weakness is the pictures. save writes "target/" + name + ".png", so if VideoPreview opens twice, or a chain returns to MainActivity, the later picture replaces the earlier one. I keep the plain name for the first visit, so existing habits and any scripts that look for target/MainActivity.png still work. The second visit gets "-2", the third "-3", and so on. A map from screen name to visit count, updated with merge, gives the number. save itself stays as it is, because it just gets a different name.

Fourth, a screen that does nothing is silent today. The polling spends its full 250 by 20 ms and the loop then ends with no word on why. I now print that the screen is still open and started nothing, and give the wait as the product of the two polling constants, 5000 ms. I print this only when no intent follows, no new toast was shown and the screen is not finishing. So it is never printed for a screen that did something on the last poll. To make that wait readable I pull the 250 and the 20 into named constants next to VIDEO_MILLIS, in the same style.

Last, the run ends by printing the whole chain, joined with " > ", from a list that records each screen as it opens. The output then finishes with a one-line summary instead of whatever the last screen printed. The list is never empty, because MainActivity always opens first.

For example, with no -Dlynk the present lines print "Screen MainActivity lynk=null", poll for about five seconds and then stop without comment. With the new lines the same output appears, followed by "MainActivity still open after 5000 ms, starting nothing" and "Chain: MainActivity". For a looping pair, the present lines never return. The new lines open twenty screens, saving pictures such as A.png, A-2.png and so on. Then they print "Stopped after 20 screens, before " and the next name, then the chain.

The cap check comes right after the name is worked out and before the "Screen" line is printed. So the twenty-first intent is named only in the stop message and never built. That intent has already been taken with getNextStartedActivity, which is harmless because the run ends there. The VideoPreview branches are unchanged. They still register media before setup and play the video past its end, so the preview's completion still fires before the new toast-aware polling begins.

The comments need updating where they are now incomplete or wrong: the header describing when the loop ends, the class Javadoc naming the picture path, and the note on the polling loop, which should say that only toasts shown since this screen opened count. Imports for ArrayList, HashMap, List and Map come with the list and the map.

To check this, I would run a chain where the first screen both toasts and starts a second. The toast message should appear once, and the second screen should be waited on properly. A screen that is opened twice should leave both name.png and name-2.png. A self-starting chain should stop after twenty screens with the stop line and a chain of length twenty.

@@ -1,8 +1,9 @@
 /*
  * Follows the chain of screens the app opens, one per pass: it prints the intent and its extras,
  * builds the activity, runs the main looper, saves a picture, then waits until the screen
- * finishes, shows a toast or starts another. The next started intent drives the next pass, and the
- * loop ends when a screen starts none.
+ * finishes, shows a toast of its own or starts another. The next started intent drives the next
+ * pass, and the loop ends when a screen starts none or after twenty screens; a screen seen again
+ * gets a numbered picture, and the whole chain is printed at the end.
  */
 package com.welleren.android.igtvdl;
 
@@ -21,7 +22,11 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +41,11 @@
 /**
  * The start command, not a test: Robolectric is the device. It opens MainActivity with the extra
  * "lynk" as FromNotif hands it on, then opens each screen that the app starts, printing it with its
- * extras and saving a picture of it as target/<screen>.png. A VideoPreview plays its video to the
- * end: the media is registered with ShadowMediaPlayer, as a device would have it.
+ * extras and saving a picture of it as target/<screen>.png, or target/<screen>-2.png and so on
+ * when the same screen opens again. A VideoPreview plays its video to the end: the media is
+ * registered with ShadowMediaPlayer, as a device would have it. A screen that waits the whole
+ * polling time without finishing, showing a toast or starting another is reported as still open;
+ * after MAX_SCREENS screens the run stops, and it ends by printing the chain of screens it opened.
  * <pre>mvn -q test -Dtest=Start -Dlynk=&lt;link&gt; [-Dnetwork=off]</pre>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +56,17 @@
      * run 1000 ms past it so its completion fires.
      */
     private static final int VIDEO_MILLIS = 5000;
+
+    /**
+     * The most screens one run opens; a chain still going after this many, such as two screens
+     * that keep starting each other, is cut off here instead of running forever.
+     */
+    private static final int MAX_SCREENS = 20;
+
+    /** Each pass polls the main looper at most this many times, POLL_MILLIS apart. */
+    private static final int POLLS = 250;
+
+    private static final int POLL_MILLIS = 20;
 
     @Test
     public void run() throws Exception {
@@ -61,10 +80,24 @@
         // Without -Dlynk the extra is null, so MainActivity starts no lookup and the chain ends
         // after it.
         Intent intent = new Intent(app, MainActivity.class).putExtra("lynk", System.getProperty("lynk"));
+        List<String> chain = new ArrayList<>();
+        Map<String, Integer> visits = new HashMap<>();
         while (intent != null) {
             // For a class in the app's package the short name is relative, such as
             // ".MainActivity"; dropping the first character leaves "MainActivity".
             String name = intent.getComponent().getShortClassName().substring(1);
+            if (chain.size() == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens, before " + name);
+                break;
+            }
+            chain.add(name);
+            // The first visit keeps the plain name; later visits of the same screen are numbered
+            // so their pictures do not overwrite the first.
+            int visit = visits.merge(name, 1, Integer::sum);
+            String file = visit == 1 ? name : name + "-" + visit;
+            // Toasts shown by earlier screens are still counted, so only those past this count
+            // belong to this screen.
+            int toastsBefore = ShadowToast.shownToastCount();
             StringBuilder line = new StringBuilder("Screen " + name);
             Bundle extras = intent.getExtras();
             // getExtras is null when an intent has no extras, so an empty set stands in for it.
@@ -84,23 +117,28 @@
             // Runs posted work, such as the player's prepare and the ad stubs' load callbacks,
             // before the picture is taken.
             shadowOf(Looper.getMainLooper()).idle();
-            save(screen, name);
+            save(screen, file);
             if (name.equals("VideoPreview")) {
                 System.out.println("Playing " + intent.getStringExtra("vid_url") + " to the end");
                 // Moving the clock 6000 ms takes a 5000 ms video past its end.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VIDEO_MILLIS + 1000));
             }
             // The same polling as MainActivityTest's settle, but it also stops once the screen is
-            // finishing.
-            for (int i = 0; i < 250 && !screen.isFinishing() && ShadowToast.shownToastCount() == 0
+            // finishing, and only a toast shown since this screen opened stops it.
+            for (int i = 0; i < POLLS && !screen.isFinishing() && ShadowToast.shownToastCount() == toastsBefore
                     && shadowOf(app).peekNextStartedActivity() == null; i++) {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            if (ShadowToast.shownToastCount() > 0) System.out.println("Message: " + ShadowToast.getTextOfLatestToast());
+            boolean toasted = ShadowToast.shownToastCount() > toastsBefore;
+            if (toasted) System.out.println("Message: " + ShadowToast.getTextOfLatestToast());
             if (screen.isFinishing()) System.out.println(name + " finished");
             intent = shadowOf(app).getNextStartedActivity();
+            if (intent == null && !toasted && !screen.isFinishing()) {
+                System.out.println(name + " still open after " + POLLS * POLL_MILLIS + " ms, starting nothing");
+            }
         }
+        System.out.println("Chain: " + String.join(" > ", chain));
     }
 
     /**
